The accessibility summary of the hourly snow chart gives the lowest, highest and newest depth, but never says whether snow has built up or melted over the window. Screen reader users should hear how the newest reading compares with the oldest one, and when that was, whenever the two depths read differently.

The spoken summary stands in for the chart, and the most obvious thing a sighted user takes from the chart is its direction. Today describe covers how many hours have a reading, the lowest and highest depth, and the newest reading. A window that climbs from 10 to 13 inches can be told apart from one that goes 13, 10, 13 only by looking at the picture, because both share the same extremes and the same newest depth. The slots already reach describe, so the data for a comparison is at hand.

I prefer to state the oldest depth rather than a computed difference. describeInches goes through SnowDepthFormat.wholeInches, so depths are spoken as whole inches; a difference rounded separately could disagree with the two figures the listener hears. Assuming ordinary rounding, 10.4 and 12.6 read as 10 and 13 inches, while their difference of 2.2 would read as 2. Saying "up from 10 inches" cannot conflict in that way. For the same reason I compare the formatted texts, so a change that is lost in display is not announced as one.

The oldest reading has to be the first slot that actually holds a depth, since the window may open with empty hours. That is also why its time belongs in the sentence: the start of the range would be misleading there. The time is the slot's, matching where the chart places the reading. With a single reading, or when both depths read the same, nothing is added. The comment on describe lists what the summary contains, so it needs to mention the comparison too.

With 10.0 in the oldest filled slot at May 9, 11 AM and 13.0 as the newest, the summary now ends with the sentence beginning "Newest 13 inches at". Afterwards it continues with "That is up from 10 inches at the oldest reading, May 9, 11 AM." With the depths swapped it says "down from 13 inches". Tests should pin both directions, an empty first slot, and silence for a single reading and for two depths that display alike. Any existing test that checks the full description of a rising or falling window probably needs its expected text extended.

@@ -189,8 +189,24 @@
     }
 
     /**
+     * How the newest depth compares with the oldest one in the window, such as
+     * `"That is up from 10 inches at the oldest reading, May 9, 11 AM."`. Null when
+     * both read as the same depth.
+     */
+    private fun describeChange(slots: List<HourSlot>, newest: HourlyDepthObservation, locale: Locale): String? {
+        val oldest = slots.firstOrNull { it.depthInches != null } ?: return null
+        val oldestDepth = oldest.depthInches ?: return null
+        val from = describeInches(oldestDepth)
+        // This compares the formatted text, so a change too small to display is not announced.
+        if (from == describeInches(newest.depthInches)) return null
+        val direction = if (newest.depthInches > oldestDepth) "up" else "down"
+        return "That is $direction from $from at the oldest reading, ${hourText(oldest.time, locale)}."
+    }
+
+    /**
      * The chart's summary for accessibility, built from the data it shows: how many
-     * hours have a reading, the lowest and highest depth, and the newest reading.
+     * hours have a reading, the lowest and highest depth, the newest reading, and
+     * how that compares with the oldest.
      */
     private fun describe(
         windowHours: Int,
@@ -216,6 +232,7 @@
                 "Newest ${describeInches(newest.depthInches)} at " +
                     ObservationTimeText.clock(newest.observedAt, stationZone, locale) + "."
             )
+            describeChange(slots, newest, locale)?.let { add(it) }
         }
         return "Snow depth, $windowHours hours, $range. ${parts.joinToString(" ")}"
     }
